When departures are loaded for a stop with a choice of destinations, entries that do not match are silently dropped. If none match, the result is an empty list that looks exactly like the one for a stop with no upcoming departures, so a screen or widget cannot tell the user that service is running, just not to the chosen places. A loaded result should say how many received departures were left out, and whether that is why it is empty. This must also hold when several responses are joined. The departures returned stay the same.

In parse, an entry converted by getDeparture reaches the list only if isValidDeparture accepts it for the configured destinations. There is no other branch: a rejected entry leaves no trace. The same condition is written twice, once for a lone prochainDepart object and once inside the loop over an array, and both copies lose the information in the same way.

That matters because the Departures result carries stopId, stopName and estimatedArrival but nothing about what was discarded. The widget's list factory builds this loader with its configured destinations and reads the outcome as a Departures, so it is the kind of caller that would want to word its empty state properly. Today it can only look at the size, and a size of zero has two quite different meanings.

The natural home for the missing fact is Departures itself, next to the stop fields. I add a public int, rejectedCount, in the same plain-field style, and a small method, isEmptiedByFilter, that is true when the list is empty and the count is above zero. The method spares each screen from combining the two conditions itself. I considered returning the rejected departures in a second list, but nothing here calls for their content, and it would keep objects alive only to be counted. Counting on the loader instead would be worse, since the figure belongs to one result and a loader may well run more than once.

For the parsing side I put the decision in one private helper, addOrCount, which either adds the departure or increments the count. Adding an else to both existing conditions would also work, but then two places would have to stay in agreement about what counts as rejected. The helper keeps the existing null check: a null departure is neither added nor counted, because it is not something the filter turned away. With both branches going through the helper, the shared local variable in parse has no purpose and goes too.

Take an array of three entries of which isValidDeparture accepts none. Under the present lines the result has size 0 and nothing more to say. Under the new lines the size is still 0, rejectedCount is 3 and isEmptiedByFilter returns true. If a response has no prochainDepart at all, the size is 0 both before and after, the count stays 0 and the method returns false. If a lone object is accepted, the list has one entry, the count is 0 and the method is again false.

The merge method needs attention, because the first list becomes the result object and the later ones only pass on their elements through addAll. Left alone, it would report the first response's rejections and forget the others. With a first list of one departure and one rejection, and a second of none and two rejections, the merged result should hold one departure and a count of 3. So I add the later count after addAll. The parameter is typed as DatedArrayList, and only the first element is cast at present, so I check with instanceof before reading the count rather than start throwing on a later list of another type. The comment there says later lists contribute only their departures, which stops being true and has to be reworded.

An error result starts from a fresh Departures, so its count is zero and it is never described as emptied by the filter. The count covers whatever isValidDeparture refuses. That is probably only about destinations, but I describe it in terms of rejection so the wording holds if that method has other grounds as well.

Tests should pin the lone-object and array forms separately, each with accepted and rejected entries, and the difference between a fully rejected response and one without departures. One more should merge two parsed results and check the summed count. The departures that come back, and their order, should match what the loader gives now.

@@ -3,7 +3,8 @@
  * also carries the stop's id, name, time and final-stop text. getUrl builds the request from
  * codeArret and the optional horaireRef. parse reads the prochainsDeparts object, converts each
  * entry through getDeparture, and keeps only the entries that Departure.isValidDeparture accepts
- * for the configured destinations. merge joins several responses into one sorted list, and
+ * for the configured destinations, counting the ones it rejects. merge joins several responses
+ * into one sorted list and adds up their counts, and
  * buildError wraps a failure in a Departures so error results share that subtype.
  */
 package ch.tpg.android.webservice.loaders;
@@ -39,12 +40,25 @@
 	private ArrayList<Destination> destinations;
 
 	/**
-	 * Departure list plus the stop-level fields that parse copies from prochainsDeparts.
+	 * Departure list plus the stop-level fields that parse copies from prochainsDeparts, and the
+	 * number of received departures that were left out of the list.
 	 */
 	public static class Departures extends DatedArrayList<Departure> {
 		public String stopId;
 		public String stopName;
 		public String estimatedArrival;
+		/**
+		 * How many received departures isValidDeparture rejected; zero for error results.
+		 */
+		public int rejectedCount;
+
+		/**
+		 * True if the list is empty only because every received departure was rejected, false if
+		 * it has entries or if no departure was received at all.
+		 */
+		public boolean isEmptiedByFilter() {
+			return isEmpty() && rejectedCount > 0;
+		}
 	}
 
 	@Override
@@ -130,16 +144,12 @@
 
 				// obligé de cheker le JSONObject puis le JSONArray,
 				// sinon planté si un seul prochain départ
-				Departure departure;
 				JSONObject departureObject = dep.optJSONObject("prochainDepart");
 				JSONArray departureArray = dep.optJSONArray("prochainDepart");
 				// At most one of these is non-null; if the key is absent or holds another type,
 				// both are null and a Departures with only the stop fields set is returned.
 				if (departureObject != null) {
-					departure = getDeparture(departureObject);
-					if (departure != null && departure.isValidDeparture(destinations)) {
-						retVal.add(departure);
-					}
+					addOrCount(retVal, getDeparture(departureObject));
 				} else if (departureArray != null) {
 					for (int i = 0, length = departureArray.length(); i < length; i++) {
 						JSONObject dest = null;
@@ -148,15 +158,27 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						departure = getDeparture(dest);
-						if (departure != null && departure.isValidDeparture(destinations)) {
-							retVal.add(departure);
-						}
+						addOrCount(retVal, getDeparture(dest));
 					}
 				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Adds the departure to the list if isValidDeparture accepts it for the configured
+	 * destinations, otherwise only counts it as rejected. A null departure does neither.
+	 */
+	private void addOrCount(Departures list, Departure departure) {
+		if (departure == null) {
+			return;
+		}
+		if (departure.isValidDeparture(destinations)) {
+			list.add(departure);
+		} else {
+			list.rejectedCount++;
+		}
 	}
 
 	public static Departure getDeparture(JSONObject dest) {
@@ -196,11 +218,14 @@
 		Departures retVal = null;
 		for (DatedArrayList<Departure> d : data) {
 			// The first list becomes the result object itself and keeps its stop fields and time;
-			// later lists contribute only their departures.
+			// later lists contribute only their departures and their rejected count.
 			if (retVal == null) {
 				retVal = (Departures) d;
 			} else {
 				retVal.addAll(d);
+				if (d instanceof Departures) {
+					retVal.rejectedCount += ((Departures) d).rejectedCount;
+				}
 			}
 		}
 
